Initializing an app whose handle carries no name breaks the app manager. The current app is ended first. A profile is then stored under the app id, and after that the call fails with a NullPointerException when the null name goes into the name map. What is left is half-registered: the app id resolves to a profile that is not current and can never be terminated by name, the listener is never told, and the exception reaches the message handler. A nameless handle should be treated like a missing one: end the current app, register nothing, and throw nothing.

Today `initialize` always calls `terminateCurrent()` first. It then only checks that `handle` is not null before reading `handle.name`, building an `AppProfile`, and writing to both maps. Both maps are `ConcurrentHashMap`s, which reject null keys. `profiles.put(appId, profile)` is safe because the key is a boxed int. The next line, `handleIdsByName.put(name, appId)`, throws a NullPointerException as soon as `name` is null. The writes are ordered so that the first one has already happened when the second one fails.

Take `initialize(7, h)` where `h.name` is null and some app "foo" is current. Under the present lines, "foo" is terminated and the listener hears about it. Then `profiles` gains 7 → profile, and the put into `handleIdsByName` throws. `currentName` stays null and `listener.initialized` is never called. `getCurrentProfile()` returns null, but `getProfile(7)` returns the orphaned profile. The message handler calls `getProfile(appId)` right after `initialize`, so it probably never gets that far, because the exception escapes first. Any later lookup by id would still find a profile that no termination path can ever remove. `terminateCurrent` only removes what it reaches through `currentName`, and `terminateByName` only acts on the current name.

The simplest consistent behaviour is to treat a nameless handle exactly as the code already treats a null handle. The comment on `initialize` already states that a null handle ends the current app and leaves none current. Extending that rule to a handle with a null name keeps one mental model for callers. After the change, `initialize(7, h)` with a nameless `h` still terminates "foo" and notifies the listener. It stores nothing, so `getProfile(7)` returns null, `getCurrentProfile()` returns null, and nothing is thrown. For the caller this matches passing a null handle today.

I considered registering the profile by id only and skipping the name map. That keeps `getProfile(appId)` working, but it creates an app that is "initialized" without being current. `getCurrentProfile` could not find it, and `terminateByName` could never end it, so it would leak in `profiles` forever. That is the same inconsistency in a quieter form. I also considered throwing an `IllegalArgumentException`, but the manager sits under a message handler, and an exception there is worse than a clean no-op. The null-handle path already shows that silent non-registration is the intended response to unusable input.

To keep the null checks in one place, I add a small private static helper that returns the handle's name, or null when the handle itself is null. `initialize` then has a single early return after `terminateCurrent()`, and the registration block loses one level of nesting. Calling `terminateCurrent()` before the check matters: it keeps the existing guarantee that every `initialize` call ends the current app, whatever it is given. The order of the two map writes, the assignment of `currentName` and the `initialized` callback stay as they are for named handles, so the listener still sees the same sequence for valid input.

An empty-string name is a legal map key, and it can still be looked up and terminated through `terminateByName("")`. I leave it alone, since nothing in the class breaks for it. I also leave `getProfileByName` and `terminateByName` unchanged. Both already guard against a null name, and after this change a null name can never become `currentName` through `initialize`. I update the comment on `terminateByName` to say so. I also update the class header comment and the comment on `initialize`, because both describe what registration does and would otherwise be incomplete. A short comment on `getProfile` records that ids initialized with a null or nameless handle resolve to null.

A test should pin down several things. With a current app "foo", `initialize(7, nameless)` must not throw. The listener must receive `terminated` for "foo" and no `initialized` call. After that, both `getProfile(7)` and `getCurrentProfile()` must return null. A follow-up `initialize(8, named "bar")` must then register normally, and `terminateByName("bar")` must return that profile.

A second case should check that `initialize(7, null)` still behaves exactly as before, so the shared path does not change null-handle handling. A third case should cover a nameless handle reusing an id that was previously registered and then terminated. It should confirm that no stale entry reappears under that id.

@@ -2,6 +2,8 @@
  * Keeps registered app profiles and tracks at most one current app, because initialize always ends
  * the current app before registering a new one. Profiles are found by app id, or by name through a
  * name-to-id map. The optional AppStateListener is told of each initialization and termination.
+ * A handle without a name is never registered: initializing with one behaves as if no handle were
+ * given, so the current app is ended and no profile is stored for the app id.
  */
 package com.qualcomm.qdiscoverysdk.service;
 
@@ -25,28 +27,38 @@
     }
 
     final synchronized void initialize(int appId, AppHandle handle) {
-        // Runs even when handle is null, so initialize with a null handle just ends the current
-        // app and leaves none current.
+        // Runs even when handle is null or has no name, so initialize with such a handle just
+        // ends the current app and leaves none current.
         terminateCurrent();
 
-        if (handle != null) {
-            String name = handle.name;
-            AppProfile profile = new AppProfile(name, appId, handle);
+        String name = nameOf(handle);
+        if (name == null) {
+            // A nameless app could never be found or terminated by name, and the name map does
+            // not accept a null key, so nothing is registered for it.
+            return;
+        }
 
-            profiles.put(appId, profile);
-            handleIdsByName.put(name, appId);
-            currentName = name;
+        AppProfile profile = new AppProfile(name, appId, handle);
 
-            if (listener != null) {
-                listener.initialized(profile);
-            }
+        profiles.put(appId, profile);
+        handleIdsByName.put(name, appId);
+        currentName = name;
+
+        if (listener != null) {
+            listener.initialized(profile);
         }
+    }
+
+    private static String nameOf(AppHandle handle) {
+        return handle != null ? handle.name : null;
     }
 
     final synchronized AppProfile getCurrentProfile() {
         return getProfileByName(currentName);
     }
 
+    // Returns null for an app id that was initialized with a null or nameless handle, as no
+    // profile is ever stored for it.
     final AppProfile getProfile(int appId) {
         return profiles.get(appId);
     }
@@ -63,7 +75,7 @@
         AppProfile profile = null;
 
         // Only the current app can be terminated by name; any other name, or null, returns null
-        // and changes nothing.
+        // and changes nothing. A nameless app never becomes current, so null never matches.
         if (currentName != null && currentName.equals(name)) {
             profile = terminateCurrent();
         }
